The home screen remembers only the page that is selected now. Once a user has moved from HOME to another page, nothing can tell the system back action where they came from, so it cannot return them there.

Let the home screen step back through the pages the user selected, ending at HOME. Selecting HOME starts afresh, and a page that is selected again must not turn up twice on the way back. If the dialog is open, back closes it first and leaves the page alone. The screen also needs to know, as it changes, whether there is anything to go back to. Selecting a page must otherwise work as it does today.

The view model holds the selected page in `_page`, which starts at `OfferType.HOME`. When `setPage` gets an entry whose `isSelectable` is true, it writes that entry straight over the old value. The previous page is gone at that moment, and no other state here records it. A back handler in the screen could therefore only leave the screen or guess a target, and a user who is two pages away from HOME has no way to retrace those steps.

The record belongs next to `_page`, because `setPage` is the public way to change the page and it knows both the old and the new value. The screen could collect page changes itself, but a collector sees a back step as just another page change and would need extra state to tell the two apart. A collector in the screen would probably also lose its record when the activity is recreated, while the view model survives that.

A simpler rule would be that back always goes to HOME. It needs no history, but it skips the pages in between, which is not what back normally means. The opposite extreme is to push every selection, so a user who switches between two pages ten times would need ten or more back presses to get out. I settle on a list that holds each page at most once. When a page is selected again, its earlier place is dropped and the page being left goes to the end.

Selecting HOME empties the list. HOME is the start page, so there is nothing sensible behind it, and back from there should fall through to whatever the system does by default. Because the page starts at HOME, the first move away puts HOME at the bottom of the list and it stays there. Stepping back repeatedly therefore always ends on HOME, and the length of the list is bounded by the number of distinct pages.

Take HOME, then `VIDEOS`, assuming that entry is selectable. At present `_page` holds `VIDEOS` and HOME is forgotten. With the history, `pageHistory` becomes a list containing only HOME, and `goBack()` sets the page to HOME, leaves the list empty and returns true. Another call returns false and changes nothing. For a longer run, call two selectable pages A and B and select A, B, A. The list goes from HOME, to HOME and A, to HOME and B, so going back from A visits B and then HOME, and A does not come up again.

Two cases in `setPage` must not change. An entry that is not selectable still does nothing, so it must not touch the history either; `INTERACTIVE_MAP`, which opens its own screen, is probably such an entry. Selecting the current page again still assigns `_page.value`, so observers are notified as they are now, but the history stays as it is. Otherwise the first back press would appear to do nothing. I write the history before the page because a `LiveData` observer can run synchronously inside the assignment, and it should find the history already matching the new page.

The dialog needs a decision as well. `_dialogVisibility` can be true while any page is selected, and if the dialog is drawn inside the same window, a back press would switch the page underneath it. So `goBack()` checks the dialog first, sets its visibility to false and returns true without touching the page. If the dialog turns out to be a separate window that consumes back itself, this branch is simply not reached. The check reads `_dialogVisibility`, the same object that `dialogVisible` hands out, so a value set through that getter counts too.

The screen has to know in advance whether to intercept back, and a Boolean result from `goBack()` comes too late for that. `canGoBackFlow` therefore combines the history with the dialog's visibility and is true when either gives back something to do. This is why the history is a `MutableStateFlow` holding an immutable list: each change produces a new value that the flow can see, which an `ArrayDeque` changed in place would not do. Moving from one non-HOME page to another leaves the answer true, so `distinctUntilChanged` avoids repeating it.

`setPage` keeps its signature and the constructor stays the same, so existing callers and the factory that builds the view model are unaffected. The home screen still has to connect its back handler to the flow and the function, and that is separate work. The history lives in memory only, just like the selected page, so both start again at HOME in a new view model.

Tests should pin down the A, B, A order, the reset on HOME, and that neither a reselected page nor an unselectable entry alters the way back. They should also check that an open dialog is closed while the page stays put, that `goBack()` returns false on HOME with no dialog, and that `canGoBackFlow` turns true for a dialog opened on HOME.

@@ -17,7 +17,9 @@
 import datastore.ApplicationDataStore
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -37,12 +39,34 @@
     private val _page: MutableLiveData<OfferType> = MutableLiveData(OfferType.HOME)
     val page: LiveData<OfferType> = _page
 
+    /**
+     * The pages goBack returns to, the most recent one last. Each page is listed at most once and
+     * the current page never is. The list is empty while the page is HOME.
+     */
+    private val pageHistory = MutableStateFlow<List<OfferType>>(emptyList())
+
     /** The request channels the dispatch hub's task 10 sends on (its primary one, from the drawer). */
     val eventSourceManager = app.data.EventSourceManager()
 
     fun setPage(entry: OfferType) {
         if (entry.isSelectable) {
+            // The history goes first: observers of the page may run inside the assignment below.
+            pageHistory.value = historyAfterSelecting(entry)
             _page.value = entry
+        }
+    }
+
+    /**
+     * HOME starts afresh and selecting the current page again changes nothing. Any other entry
+     * gives up its earlier place in the history, and the page being left becomes the last one.
+     */
+    private fun historyAfterSelecting(entry: OfferType): List<OfferType> {
+        val history = pageHistory.value
+        val current = _page.value
+        return when {
+            entry == OfferType.HOME -> emptyList()
+            current == null || entry == current -> history
+            else -> history - entry + current
         }
     }
 
@@ -64,6 +88,29 @@
 
     /** The dialog's visibility as MarineSuspendLambda (kind 0) sets it. */
     val dialogVisible: MutableLiveData<Boolean> get() = _dialogVisibility
+
+    /** Whether goBack has something to do: the dialog is open or an earlier page is left. */
+    @JvmField
+    val canGoBackFlow: Flow<Boolean> =
+        combine(pageHistory, dialogVisibility.asFlow()) { history, isDialogOpen ->
+            isDialogOpen || history.isNotEmpty()
+        }.distinctUntilChanged()
+
+    /**
+     * Closes the dialog if it is open, and otherwise returns to the page selected before the
+     * current one. Returns false, changing nothing, when there is neither.
+     */
+    fun goBack(): Boolean {
+        if (_dialogVisibility.value == true) {
+            _dialogVisibility.value = false
+            return true
+        }
+        val history = pageHistory.value
+        val previous = history.lastOrNull() ?: return false
+        pageHistory.value = history.dropLast(1)
+        _page.value = previous
+        return true
+    }
 
     /**
      * This emits only after both flows have produced a value. Every emission is a HomeMapUiState
